Each column of the physical-warehouse stock export states its naming twice. The field name is repeated in the Swagger `name` attribute, and the Chinese label is repeated between the Swagger description and the Excel header. These copies have already drifted. The online/offline flag is documented under the name `itemName`, which clashes with the real item name. The pre-empted and wait-inspection quantities are documented as `preemptQuery` and `waitInspectionAvailableEnd`, names that are not their JSON property names. Each name should be stated once, so the API docs show the real property names and the doc label cannot drift from the sheet header.

Every field in this row class has two annotations. `@ApiModelProperty` has a `name` and a `value`, and `@Excel` has a `name`. In eleven of the twelve fields, the Swagger `value` and the Excel `name` are the same Chinese string typed twice, for example "总可用库存" on `available`. In all twelve, the Swagger `name` repeats the Java field name by hand. Neither duplication adds information, and the second one has already gone wrong in three places.

The field `warehouseOnlineFlag` carries `name = "itemName"`. That is probably a copy-and-paste from the line above. In swagger-core, `name` overrides the property name, so the docs likely list two properties called `itemName`, and one of them hides the other. The field `preempt` is documented as `preemptQuery`, and `waitInspectionAvailable` as `waitInspectionAvailableEnd`. Neither name matches what Jackson actually writes, because the getters are `getPreempt` and `getWaitInspectionAvailable`. Someone reading the docs to consume this model would look for fields that do not exist.

The simplest way to remove the first duplication is to drop `name` from every `@ApiModelProperty`. Swagger then derives the property name from the field itself, which is the only correct value anyway. For the nine correct entries, such as `itemLongCode` or `balance`, nothing changes in the docs. For the three wrong ones, the docs start showing `warehouseOnlineFlag`, `preempt` and `waitInspectionAvailable`. That is the visible difference, and I state it in the task because it is the point of the work.

For the label duplication, I introduce private string constants, one per column whose doc label and header coincide. Both annotations then refer to the same constant. Annotation attributes accept compile-time constants, so `@Excel(name = AVAILABLE_LABEL)` is equivalent to the literal. I considered leaving the literals and only fixing the names. However, nothing would then stop someone from editing the sheet header and forgetting the doc text, and the same kind of drift would just move to the labels.

The online/offline flag is the exception. Its Swagger text explains the `on_line`/`off_line` values, while its Excel header is the short "线上/线下". These are deliberately different, so no constant is shared there. Its `@ApiModelProperty` only loses the wrong `name`, and its `@Excel` annotation stays as it is. The comment above it, about the raw flag being written without a replace mapping, stays true.

The exported sheet must not change. The constants hold exactly the strings the annotations hold today, including "物理名称" for the warehouse name, which I keep as is because it is the header users see. The `type = 10` attributes on the six quantity columns stay, so those cells remain numeric. The new fields are `private static final` and carry no `@Excel`, so easypoi's field scan should skip them. Jackson and Swagger ignore static fields as well, so neither the row layout nor the JSON changes. The export mode enum refers to this class only through its class literal, and the report service builds rows through the setters. Neither depends on annotation contents, so both keep working unchanged.

A test should pin down two things. First, exporting one row should still produce the eleven existing headers plus "线上/线下". A row with `available` set to 12.5 should still give a numeric cell holding 12.5 under "总可用库存", as it does today. Second, the generated Swagger model for this class should list `warehouseOnlineFlag`, `preempt` and `waitInspectionAvailable`, and should no longer list `itemName` twice. The descriptions should be unchanged: a property `preempt` described as "预占库存", where today a property `preemptQuery` carries that description.

The changes sit in three spots. The first is the constants block with the first five fields, which sits right under the class declaration. The second is the flag's Swagger line. The third is the six quantity fields, from the wait-inspection field down to the balance field. No accessor changes.

@@ -19,24 +19,40 @@
 @ApiModel(value = "ExportPhysicalWarehouseVo", description = "")
 public class ExportPhysicalWarehouseVo extends ImportBaseModeDto {
 
-    @ApiModelProperty(name = "itemLongCode", value = "商品长编码")
-    @Excel(name = "商品长编码")
+    /**
+     * Each label serves both as the API doc description and as the sheet column header, so the
+     * two cannot drift apart. The API doc property names come from the field names themselves.
+     */
+    private static final String ITEM_LONG_CODE_LABEL = "商品长编码";
+    private static final String ITEM_NAME_LABEL = "商品名称";
+    private static final String PHYSICS_WAREHOUSE_CODE_LABEL = "物理仓编码";
+    private static final String PHYSICS_WAREHOUSE_NAME_LABEL = "物理名称";
+    private static final String ORGANIZATION_NAME_LABEL = "库存组织";
+    private static final String WAIT_INSPECTION_AVAILABLE_LABEL = "待检可用库存";
+    private static final String AVAILABLE_LABEL = "总可用库存";
+    private static final String PREEMPT_LABEL = "预占库存";
+    private static final String LOCK_INVENTORY_LABEL = "锁定库存";
+    private static final String INTRANSIT_LABEL = "在途库存";
+    private static final String BALANCE_LABEL = "总即时库存";
+
+    @ApiModelProperty(value = ITEM_LONG_CODE_LABEL)
+    @Excel(name = ITEM_LONG_CODE_LABEL)
     private String itemLongCode;
 
-    @ApiModelProperty(name = "itemName", value = "商品名称")
-    @Excel(name = "商品名称")
+    @ApiModelProperty(value = ITEM_NAME_LABEL)
+    @Excel(name = ITEM_NAME_LABEL)
     private String itemName;
 
-    @ApiModelProperty(name = "physicsWarehouseCode", value = "物理仓编码")
-    @Excel(name = "物理仓编码")
+    @ApiModelProperty(value = PHYSICS_WAREHOUSE_CODE_LABEL)
+    @Excel(name = PHYSICS_WAREHOUSE_CODE_LABEL)
     private String physicsWarehouseCode;
 
-    @ApiModelProperty(name = "physicsWarehouseName", value = "物理名称")
-    @Excel(name = "物理名称")
+    @ApiModelProperty(value = PHYSICS_WAREHOUSE_NAME_LABEL)
+    @Excel(name = PHYSICS_WAREHOUSE_NAME_LABEL)
     private String physicsWarehouseName;
 
-    @ApiModelProperty(name = "organizationName", value = "库存组织")
-    @Excel(name = "库存组织")
+    @ApiModelProperty(value = ORGANIZATION_NAME_LABEL)
+    @Excel(name = ORGANIZATION_NAME_LABEL)
     private String organizationName;
 
     /**
@@ -44,7 +60,7 @@
      * mapping. A row holding on_line therefore shows on_line under the 线上/线下 header, not a
      * translated label.
      */
-    @ApiModelProperty(name = "itemName", value = "线上线下标识，线上-on_line   线下-off_line")
+    @ApiModelProperty(value = "线上线下标识，线上-on_line   线下-off_line")
     @Excel(name = "线上/线下")
     private String warehouseOnlineFlag;
 
@@ -53,28 +69,28 @@
      * the sheet as numbers that spreadsheet formulas can sum. The text fields keep the default
      * text type.
      */
-    @ApiModelProperty(name = "waitInspectionAvailableEnd", value = "待检可用库存")
-    @Excel(name = "待检可用库存", type = 10)
+    @ApiModelProperty(value = WAIT_INSPECTION_AVAILABLE_LABEL)
+    @Excel(name = WAIT_INSPECTION_AVAILABLE_LABEL, type = 10)
     private BigDecimal waitInspectionAvailable;
 
-    @ApiModelProperty(name = "available", value = "总可用库存")
-    @Excel(name = "总可用库存", type = 10)
+    @ApiModelProperty(value = AVAILABLE_LABEL)
+    @Excel(name = AVAILABLE_LABEL, type = 10)
     private BigDecimal available;
 
-    @ApiModelProperty(name = "preemptQuery", value = "预占库存")
-    @Excel(name = "预占库存", type = 10)
+    @ApiModelProperty(value = PREEMPT_LABEL)
+    @Excel(name = PREEMPT_LABEL, type = 10)
     private BigDecimal preempt;
 
-    @ApiModelProperty(name = "lockInventory", value = "锁定库存")
-    @Excel(name = "锁定库存", type = 10)
+    @ApiModelProperty(value = LOCK_INVENTORY_LABEL)
+    @Excel(name = LOCK_INVENTORY_LABEL, type = 10)
     private BigDecimal lockInventory;
 
-    @ApiModelProperty(name = "intransit", value = "在途库存")
-    @Excel(name = "在途库存", type = 10)
+    @ApiModelProperty(value = INTRANSIT_LABEL)
+    @Excel(name = INTRANSIT_LABEL, type = 10)
     private BigDecimal intransit;
 
-    @ApiModelProperty(name = "balance", value = "总即时库存")
-    @Excel(name = "总即时库存", type = 10)
+    @ApiModelProperty(value = BALANCE_LABEL)
+    @Excel(name = BALANCE_LABEL, type = 10)
     private BigDecimal balance;
 
     /**
